The basket screen can only change an item's quantity one unit at a time, so going from 2 to 10 takes eight separate updates. Let a screen ask for an exact quantity in one step, by calling setBasketItemQuantity(basketItem, quantity, activity) on BasketViewModel. Observers should still learn whether the quantity went up or down. Asking for zero or less should prompt for removal, as stepping down from 1 does today. Asking for the quantity the item already has, or passing an item without a quantity, should do nothing. The existing step-down action must behave exactly as before.

The quantity actions that BasketFragment uses are increaseBasketItemQuantity and decreaseBasketItemQuantity, and neither takes an amount. The step-down path reads basketItem.quantity, subtracts 1 and either calls updateItemQuantity or emits AlertRemoveItemFromBasketState. A screen with a quantity picker or a text field therefore has no direct way to say "make it 10". It would have to repeat single steps, and each step starts from the quantity in the BasketItem it was handed. Calling the step repeatedly with the same object would ask for the same neighbouring value each time.

The machinery for an exact request is already there. The private updateItemQuantity takes an absolute quantity, the item, a wasAdded flag and the activity, and its comment says that the item's ids and modifiers are copied while only the quantity is replaced. What is missing is a public entry point that checks the requested number and works out wasAdded. I don't want to make updateItemQuantity itself public, because a caller could then pass a wasAdded value that contradicts the numbers, or a quantity of 0 that skips the removal prompt.

An optional step argument on the two existing actions would also reduce the number of calls. However, it would leave the screen to compute the difference and choose the direction, when a picker already knows the final value. An absolute quantity matches both the picker and updateItemQuantity, so setBasketItemQuantity takes the target and derives the direction by comparing it with the item's current quantity.

The rule that zero or less means a removal prompt currently sits inside the step-down code. The new action needs the same rule, so I move it into a private helper, updateItemQuantityOrConfirmRemoval, and have both paths call it. The condition stays quantity > 0, and the step-down path still passes false for wasAdded. An item with quantity 3 still leads to updateItemQuantity with 2, and an item with quantity 1 still yields 0 and therefore AlertRemoveItemFromBasketState. I leave the step-up action alone, since it has no need of this rule.

Take an item whose quantity is 3. Today the step-down path can only produce 2 from it, so reaching 1 needs a second call with a refreshed item. With the new action, asking for 1 calls updateItemQuantity once with 1 and wasAdded false, and asking for 8 calls it once with 8 and wasAdded true. Asking for 0 emits AlertRemoveItemFromBasketState with that item and makes no quantity request.

Two inputs deliberately do nothing. If the requested quantity equals the current one, there is nothing to change, and wasAdded would have no truthful value. If basketItem.quantity is null, there is no baseline for the comparison, and the step-down action already ignores such an item, so the new one follows it. Because the equality check comes first, an item that somehow already holds 0 and is asked for 0 also stays silent. The comparison relies on the item passed in, so a screen should hand over the item from the latest content it received.

I keep BasketState's set of subclasses as it is. BasketFragment branches on these states with is checks, and a new subclass could break a when that has to be exhaustive. UpdateItemQuantityState already carries the item, the requested quantity and the direction, which is enough for larger jumps too. Since quantity can now differ from the item's own value by more than one, I document on that class what each property means, so that an observer does not assume a single unit.

Tests should use a fake basket manager and an item with quantity 3. They should check that asking for 8 makes a single request for 8 and reports wasAdded as true, and that asking for 1 reports false. Asking for 0 or -2 should give only the removal prompt, while asking for 3, or passing an item with a null quantity, should leave both the manager and the state untouched. The step-down results for quantities 3 and 1 deserve their own checks, because that code now goes through the shared helper.

@@ -47,6 +47,11 @@
         class ContentViewState(val basket: Basket) : BasketState()
         object RemoveItemSuccessState : BasketState()
         class CheckoutSuccessState(val order: Order) : BasketState()
+        /**
+         * [quantity] is the requested amount, which may differ from the quantity of [basketItem]
+         * by more than one. [basketItem] is the item the caller passed in, and [wasAdded] is true
+         * when the request raises its quantity.
+         */
         class UpdateItemQuantityState(
             val wasAdded: Boolean,
             val basketItem: BasketItem,
@@ -87,6 +92,20 @@
             BasketState.ContentViewState(basket)
         } else {
             BasketState.EmptyViewState
+        }
+    }
+
+    private fun updateItemQuantityOrConfirmRemoval(
+        quantity: Int,
+        basketItem: BasketItem,
+        wasAdded: Boolean,
+        activity: Activity?
+    ) {
+        // Zero or less is not sent as a quantity; the observer is told to confirm removal instead.
+        if (quantity > 0) {
+            updateItemQuantity(quantity, basketItem, wasAdded, activity)
+        } else {
+            _state.value = BasketState.AlertRemoveItemFromBasketState(basketItem)
         }
     }
 
@@ -110,13 +129,7 @@
         // A null quantity does nothing. For example, quantity 3 sends 2. Quantity 1 gives 0, so no
         // request is sent and AlertRemoveItemFromBasketState is emitted instead.
         basketItem.quantity?.let { mValue ->
-            mValue.toInt().minus(1).let { newValue ->
-                if (newValue > 0) {
-                    updateItemQuantity(newValue, basketItem, false, activity)
-                } else {
-                    _state.value = BasketState.AlertRemoveItemFromBasketState(basketItem)
-                }
-            }
+            updateItemQuantityOrConfirmRemoval(mValue.toInt().minus(1), basketItem, false, activity)
         }
     }
 
@@ -190,6 +203,21 @@
         }
     }
 
+    /**
+     * Asks for an exact quantity in one step, for example one chosen in a picker. A quantity equal
+     * to the item's own, or an item whose quantity is null, does nothing.
+     */
+    fun setBasketItemQuantity(basketItem: BasketItem, quantity: Int, activity: Activity?) {
+        // For an item with quantity 3, asking for 8 sends 8 as an addition, asking for 1 sends 1
+        // as a reduction, and asking for 0 emits AlertRemoveItemFromBasketState.
+        basketItem.quantity?.let { mValue ->
+            val currentQuantity = mValue.toInt()
+            if (quantity != currentQuantity) {
+                updateItemQuantityOrConfirmRemoval(quantity, basketItem, quantity > currentQuantity, activity)
+            }
+        }
+    }
+
     fun resetState() {
         // Lets an observer return to a neutral state after handling a one-off state such as
         // CheckoutSuccessState.
